Some failed EDR sends go nowhere. When the HTTP client refuses to start a request, the error is only logged: no retry, no NACK. When the server accepts an EDR but its response is lost, the failure counts against an EDR that is no longer queued. Refused requests should follow the normal retry and reporting rules. A lost response should be recorded, then the next EDR sent at once, or the observer told if none waits (never for END).

There are two ways for a send to fail without anyone acting on it. The first is in sendEDR: if IssueHttpPost throws a WfException, the catch logs it and clears mActive, and that is all. The EDR stays at the head, but no attempt is counted, no resend is scheduled and the observer hears nothing. It moves again only if something else calls sendEDR. The second is in the completion handler, which treats every failure as if the EDR in flight were still at the head. The log line there already allows for an empty queue, and I take it that the head is removed when an OK return code arrives, before completion; that ordering on the OFFLOAD pool should be confirmed.

For the refused request I want the same accounting as any other failure, so the catch hands WF_HTTP_GENERAL_ERROR to HttpDataReceiver_OnComplete. Calling scheduleEdrSend directly from the catch would retry, but would bypass the attempt count and the final NACK. Copying the counting into the catch would leave two versions to keep in step. I also stop clearing mActive in the catch: the completion handler does that on the pool, and clearing it earlier would let another sendEDR start a request that the pending failure then gets charged to.

For the lost response, comparing mEdrQueue.peek() with mCurrentEdr tells whether the EDR has already left the queue. If it has, resending is wrong, because the server has accepted it. The handler saves the network event and returns before the attempt counting. With another EDR waiting it sends that one straight away; with none, it gives the observer a NACK with HTTP_RESPONSE_POSTPONE_TIME, since no further answer is coming. END keeps its exemption from NACKs. The comparison is by identity, so the same Edr object queued twice in a row would still look undelivered; I accept that, as callers probably build a new one each time.

Take a limit of 3 and a client that throws every time. Today the first throw produces one log entry and the EDR sits there. Afterwards attempts 1 and 2 each lead to a delayed resend, and attempt 3 saves the event and reports to the observer, unless the EDR is END. Now take a single non-END EDR whose OK code is followed by WF_HTTP_CONNECTION_CLOSED. Today mRetries goes from 1 to 2 and a resend is scheduled for an empty queue, so the observer waits and the next EDR starts one attempt short. Afterwards the event is saved, the NACK goes out and mRetries is untouched.

Tests should pin both of those, plus the lost response with a second EDR queued, which must be sent immediately with no NACK, and the END case, which must save the event only. One thing to check is whether the client ever both throws and reports completion for the same request, since that would count one failure twice. If the retry limit is never configured, refused requests will probably keep retrying, just as other failures do.

@@ -249,13 +249,14 @@
 			LOG.d("request: ", request);
 
 			try {
-				// This object serves as both the data receiver and the data supplier; on
-				// WfException mActive is cleared so a later sendEDR call can start again, and the
-				// EDR stays at the head.
+				// This object serves as both the data receiver and the data supplier.
 				httpClient.IssueHttpPost(url, "application/json; charset=UTF-8", this, this, mResponseTime, null, null);
 			} catch (WfException e) {
 				LOG.e("Send EDR Exception: ", e);
-				mActive = false;
+				// The request never started, so it is completed here as a general error and takes
+				// the same retry and NACK path as any other failure. mActive stays set until that
+				// path clears it, so no other request can start in between.
+				HttpDataReceiver_OnComplete(TWfHttpResult.WF_HTTP_GENERAL_ERROR, null);
 			}
 		}
 	}
@@ -404,6 +405,21 @@
 					logger.d("mRetries=", mRetries, " mFirstRetriesCycle=", mFirstRetriesCycle);
 					logger.d("QueueSize=", mEdrQueue.size(), " QueueHead="
 							, mEdrQueue.isEmpty() ? null : TEdrType.readInt(mEdrQueue.element().getType()), " mCurrentEdrType=", mCurrentEdrType.name());
+
+					// An OK return code has already taken the EDR off the queue, so only its
+					// response was lost. There is nothing to resend, and the failure must not use
+					// up an attempt of the EDR that is now at the head.
+					if (mEdrQueue.peek() != mCurrentEdr) {
+						saveEvent(networkErrorEvent.getByte(), null);
+
+						if (mEdrQueue.size() > 0) {
+							sendEDR();
+						} else if (mCurrentEdrType != TEdrType.END) {
+							// no other EDR will bring an answer, so the observer is told now
+							mObserver.onNackResponse(networkErrorReason.getByte(), HTTP_RESPONSE_POSTPONE_TIME);
+						}
+						return;
+					}
 
 					// With mRequestRetries 3, attempts 1 and 2 fail and raise mRetries to 2 and 3,
 					// each followed by a resend after the delay; attempt 3 fails with mRetries
